The kernel endpoint tests only ever work with one application, one business key, one function and one user at a time. On an empty database an endpoint that ignored its filter, or handed one user's column choice to everybody, would still pass. The operation log test also only counts rows and never looks at what was stored. The tests should prove that exceptions, logs and column choices stay with the application, key, user and function they belong to, that a reset touches only the function it names, and that log contents survive. All present checks must keep holding.

The tests lean on the run suffix to keep their rows apart from those of earlier runs. That protects the counts against leftovers, but it does not prove that the endpoints filter at all. The header comment says that old rows never match the filters, which is only true if the filters are applied. On a database that starts empty, nothing in these cases would notice if they were not.

The exception case shows this most plainly. It stores one report for one application and then asks the exception page for that application. The comment there says a total of exactly 1 proves the single report was stored once. With a suffix of 0a1b2c3d4e the application is app0a1b2c3d4e, and in a table that held nothing before, a page query that drops applicationName also answers 1. The total proves storage, but not selection.

The remedy is a neighbour row. If a report for other0a1b2c3d4e is stored before the page is asked, a query that ignores the name finds at least 2, while a correct one still finds 1. The prefix matters: neither name is contained in the other, so the case holds whether the page compares names exactly or by a partial match, and I do not have to decide which of the two it does.

I give the neighbour report a different exception name, java.lang.IllegalArgumentException, so that a row that slips through is recognisable in the answer. Since the same JSON is now posted twice with two values changing, the posting belongs in a small helper that also asserts success. The request body it builds for the first report is the same string as the present one, so the existing case sends what it sends today.

The log case has a second weakness besides the lone key. It sends two identical logs and counts the rows with that businessKey. A controller that stored the key and lost modifyname and modifycontent would give 2 and pass. For an operation log the change itself is the point, so a count by key is a thin check of what the test's name calls stored logs.

I therefore read the rows instead of counting them. The column names behind modifyname and modifycontent do not follow from the request, and only business_key is named in the present query. Rather than guess them, I select whole rows and check that each contains the values edit and a -> b. That is slightly looser than naming the columns, since it would accept two swapped ones, but it rests on nothing I would have to invent. It does assume the text is stored unescaped, which is probably so and shows at once if it is not.

The batch also gets a third element with its own key and with delete in place of edit. For the suffix above, the old batch gives 2 rows for bk0a1b2c3d4e and nothing else. The new one must give 2 rows for that key, both holding edit, and 1 row for other0a1b2c3d4e holding delete. If the endpoint applied the first element's key to the whole batch, the first number would become 3. The existing point, that identical entries are not merged, stays intact because the two equal logs are still sent and still expected as 2. I leave userName out of the new checks, because the kernel may well prefer the signed-in user there, and that is not something this case should settle.

The column case is where scoping matters most, because a personal choice is meant to be personal. Today only the signed-in user's view of one function is read back. If saving applied the choice to everybody until the reset, the order c, a, b with b hidden would appear just the same, and the case would be content.

So after the existing checks on the chosen columns I ask for the same function under another user name, and for another function under the same user name. Both must answer with the plain defaults: a, b, c, each with isHide "0" and isSearch "0". The first question catches a choice that leaks across users, the second one that leaks across functions. The other user name does not belong to a real account. I expect the lookup to treat it as a user without a choice, but that still has to be checked when the case first runs.

The reset needs the same care. Its request carries functionId and userName, yet the test only looks at the function that was reset. A reset that cleared every choice the user has would pass, and for a user that would be a painful bug: putting one table back in order would wipe the layout of all others. Before the reset the user therefore also picks b alone on the second function.

After the reset, the first function must be back to its defaults, and the second must still lead with b and have the next column hidden. The hidden expectation follows from what the case already establishes, namely that an unchosen column is kept at the end with isHide "1". I deliberately do not pin whether a or c comes second there, because how unchosen columns are ordered among themselves is not something the present checks state.

The check after the reset also becomes stricter. At present it looks at the field of the first column and the isHide of the third. An answer of a, c, b in which c kept its query mark would pass, as long as the last column is visible. A shared check of all three columns requires the full order as well as isHide and isSearch, so it contains both present assertions and also covers a forgotten query mark. Using the same check for the other user, the other function and the reset keeps one definition of what the defaults are.

That definition has to match what is inserted, so I move the three inserts into a helper that takes the function id and call it for both functions. The values stay as they are: show order 1 to 3, hidden "0", searchable "0". The lookup by function and user likewise becomes a helper, since it is now needed five times with varying arguments. I considered separate tests for users, functions and reset, but each would repeat the same setup and first pick, and the reset question only makes sense once a choice exists on both functions.

Nothing outside the tests has to change. The header comment should explain why the extra rows are there, because otherwise someone may take them for clutter and remove them. Should one of the new expectations fail, that is a finding about the kernel's behaviour, and the answers passed as assertion messages show which column or row went astray.

@@ -3,7 +3,9 @@
  * outcome through the kernel's own list endpoints or by querying its tables with JdbcTemplate.
  * Every request carries the signed-in user's token from SignIn. JSON bodies get all of SignIn's
  * headers, and form posts get only the token header. Each test builds its keys from the run
- * suffix, so rows left by earlier runs never match the filters and the counts stay exact.
+ * suffix, so rows left by earlier runs never match the filters and the counts stay exact. Each
+ * test also stores rows under another application, key or function, so an endpoint that ignores
+ * its filter fails even when the database was empty before.
  */
 package com.biz.eisp.base;
 
@@ -24,6 +26,8 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -72,12 +76,48 @@
         return JSONObject.parseObject(rest.postForObject(url, new HttpEntity<>(form, headers), String.class));
     }
 
+    /** Reports one exception the way another service does; the kernel has to accept it. */
+    private void reportException(String app, String exceptionName) {
+        assertTrue(postJson("/kernel/kernel-api/knlExceptionApiController/saveData", "{\"applicationName\":\"" + app
+                + "\",\"exceptionName\":\"" + exceptionName + "\",\"requestUrl\":\"/x\",\"status\":\"0\"}")
+                .getBooleanValue("success"));
+    }
+
+    /**
+     * Default columns a, b and c, in show order 1 to 3, all visible and not searchable, are
+     * written straight to the table rather than through an endpoint.
+     */
+    private void insertDefaultColumns(String fun) {
+        String sql = "insert into knl_table_config (id, function_id, field, title, show_order, is_hide, is_search) values (?,?,?,?,?,?,?)";
+        jdbc.update(sql, UUID.randomUUID().toString(), fun, "a", "A", 1, "0", "0");
+        jdbc.update(sql, UUID.randomUUID().toString(), fun, "b", "B", 2, "0", "0");
+        jdbc.update(sql, UUID.randomUUID().toString(), fun, "c", "C", 3, "0", "0");
+    }
+
+    /** The columns the kernel hands out for the function to the given user. */
+    private JSONArray columns(String fun, String userName) {
+        return postJson("/kernel/kernel-api/knlApiTableConfiController/getTableConfigByParam",
+                "{\"functionId\":\"" + fun + "\",\"userName\":\"" + userName + "\"}").getJSONArray("objList");
+    }
+
+    /** Expects exactly what insertDefaultColumns wrote, in show order. */
+    private void assertDefaultColumns(JSONArray columns) {
+        String[] fields = {"a", "b", "c"};
+        assertEquals(fields.length, columns.size(), columns.toJSONString());
+        for (int i = 0; i < fields.length; i++) {
+            JSONObject column = columns.getJSONObject(i);
+            assertEquals(fields[i], column.getString("field"), columns.toJSONString());
+            assertEquals("0", column.getString("isHide"), columns.toJSONString());
+            assertEquals("0", column.getString("isSearch"), columns.toJSONString());
+        }
+    }
+
     @Test
     void exceptionReportedByAServiceIsListedOnTheExceptionPage() {
         String app = "app" + run;
-        assertTrue(postJson("/kernel/kernel-api/knlExceptionApiController/saveData", "{\"applicationName\":\"" + app
-                + "\",\"exceptionName\":\"java.lang.IllegalStateException\",\"requestUrl\":\"/x\",\"status\":\"0\"}")
-                .getBooleanValue("success"));
+        reportException(app, "java.lang.IllegalStateException");
+        // Another application's report has to stay out of the page asked for below.
+        reportException("other" + run, "java.lang.IllegalArgumentException");
         // Filtering by the unique application name is what lets a total of exactly 1 prove the
         // single report was stored once.
         JSONObject grid = postForm("/knlExceptionController/findKnlExceptionPage", "applicationName", app, "page", "1", "rows", "10");
@@ -92,12 +132,23 @@
     @Test
     void operationLogsOfAServiceAreStored() {
         String key = "bk" + run;
-        // Both elements of the batch are the same log, so a count of 2 shows that identical
-        // entries in one batch are each stored, not merged.
+        String otherKey = "other" + run;
+        // The first two elements of the batch are the same log, so a count of 2 shows that identical
+        // entries in one batch are each stored, not merged. The third has its own key and name.
         String log = "{\"userName\":\"u1\",\"modifyname\":\"edit\",\"modifycontent\":\"a -> b\",\"businessKey\":\"" + key + "\"}";
-        assertTrue(postJson("/kernel/kernel-api/knlOperateLogController/saveBatchLog", "[" + log + "," + log + "]")
+        String otherLog = log.replace(key, otherKey).replace("edit", "delete");
+        assertTrue(postJson("/kernel/kernel-api/knlOperateLogController/saveBatchLog", "[" + log + "," + log + "," + otherLog + "]")
                 .getBooleanValue("success"));
-        assertEquals(2, jdbc.queryForObject("select count(*) from knl_operate_log where business_key = ?", Integer.class, key));
+        String sql = "select * from knl_operate_log where business_key = ?";
+        List<Map<String, Object>> stored = jdbc.queryForList(sql, key);
+        assertEquals(2, stored.size(), stored.toString());
+        for (Map<String, Object> row : stored) {
+            assertTrue(row.containsValue("edit"), row.toString());
+            assertTrue(row.containsValue("a -> b"), row.toString());
+        }
+        List<Map<String, Object>> others = jdbc.queryForList(sql, otherKey);
+        assertEquals(1, others.size(), others.toString());
+        assertTrue(others.get(0).containsValue("delete"), others.toString());
     }
 
     @Test
@@ -105,18 +156,14 @@
         // Called for its effect alone; the returned token is not kept.
         SignIn.token(jdbc, rest);
         String fun = "fn" + run;
-        // Default columns a, b and c, in show order 1 to 3, all visible and not searchable, are
-        // written straight to the table rather than through an endpoint.
-        String sql = "insert into knl_table_config (id, function_id, field, title, show_order, is_hide, is_search) values (?,?,?,?,?,?,?)";
-        jdbc.update(sql, UUID.randomUUID().toString(), fun, "a", "A", 1, "0", "0");
-        jdbc.update(sql, UUID.randomUUID().toString(), fun, "b", "B", 2, "0", "0");
-        jdbc.update(sql, UUID.randomUUID().toString(), fun, "c", "C", 3, "0", "0");
+        String otherFun = "other" + run;
+        insertDefaultColumns(fun);
+        insertDefaultColumns(otherFun);
 
         // The user picks c then a, with c marked for query, and leaves b out of the selection.
         assertTrue(postForm("/kernel/kernel-api/knlApiTableConfiController/saveSelectList", "functionId", fun,
                 "selectJSON", "[{\"field\":\"c\",\"query\":\"true\"},{\"field\":\"a\"}]").getBooleanValue("success"));
-        String byUser = "{\"functionId\":\"" + fun + "\",\"userName\":\"" + SignIn.userName + "\"}";
-        JSONArray mine = postJson("/kernel/kernel-api/knlApiTableConfiController/getTableConfigByParam", byUser).getJSONArray("objList");
+        JSONArray mine = columns(fun, SignIn.userName);
         // Traced: the chosen columns come first in the order picked (c, a), c becomes searchable
         // with isSearch "1", and the unchosen b is still returned last but hidden with isHide "1",
         // so all three columns remain.
@@ -126,16 +173,24 @@
         assertEquals("a", mine.getJSONObject(1).getString("field"), mine.toJSONString());
         assertEquals("b", mine.getJSONObject(2).getString("field"));
         assertEquals("1", mine.getJSONObject(2).getString("isHide"));
+        // The choice holds for this user and this function alone.
+        assertDefaultColumns(columns(fun, "other" + run));
+        assertDefaultColumns(columns(otherFun, SignIn.userName));
+
+        // A choice on the other function has to outlive the reset of the first.
+        assertTrue(postForm("/kernel/kernel-api/knlApiTableConfiController/saveSelectList", "functionId", otherFun,
+                "selectJSON", "[{\"field\":\"b\"}]").getBooleanValue("success"));
 
         HttpHeaders headers = SignIn.headers(jdbc, rest);
         // The reset is a GET whose answer is not checked; only the assertions after it show that
         // it took effect.
         rest.exchange("/kernel/kernel-api/knlApiTableConfiController/restSave?functionId=" + fun + "&userName=" + SignIn.userName,
                 HttpMethod.GET, new HttpEntity<>(headers), String.class);
-        JSONArray reset = postJson("/kernel/kernel-api/knlApiTableConfiController/getTableConfigByParam", byUser).getJSONArray("objList");
-        // After the reset the defaults are back: a leads again by show order, and the third column
-        // is no longer hidden.
-        assertEquals("a", reset.getJSONObject(0).getString("field"));
-        assertEquals("0", reset.getJSONObject(2).getString("isHide"));
+        // After the reset the defaults are back: a leads again by show order, and no column is
+        // hidden or searchable any more.
+        assertDefaultColumns(columns(fun, SignIn.userName));
+        JSONArray kept = columns(otherFun, SignIn.userName);
+        assertEquals("b", kept.getJSONObject(0).getString("field"), kept.toJSONString());
+        assertEquals("1", kept.getJSONObject(1).getString("isHide"), kept.toJSONString());
     }
 }
